The two sign-in queries, isSignedIn and isSignedInStrict, each spell out the same mandatory lookup of the app context and its service, including identical exception messages and the same log line. A change to how a missing context or service is reported can easily reach one query and miss the other. Keep that rule in one place, with results, exceptions and log text unchanged.

Both sign-in queries start with the same steps. They fetch AppContext2, throw ZMIllegalStateException if it is null, read confService, then log and throw again if that is null. The two copies match down to the strings; only the indentation and a comment in isSignedIn differ. That comment explains why a null service is an error here and not a reason for a fallback, yet it sits in only one of the two methods it applies to. Nothing makes the copies stay in step, so a reworded message or an adjusted check could leave the two queries reporting the same failure differently.

I want one private method that either returns a usable IConfService or throws, with both queries starting from it. Having isSignedIn simply call isSignedInStrict would look shorter, but the two invoke different service methods, and the strict one turns the IPC timeout into a TimeoutException. Delegating would change answers as well as failures. Only the lookup is truly common, so only the lookup moves. For the same reason I leave the result handling after it alone in both methods, including the inner catch that rethrows RemoteException; tidying that is a separate matter.

The comment in isSignedIn says most other wrappers return a fallback value when the service is null, so this lookup must not become the general entry point for the class. I give it a name tied to sign-in and put the explanation above it. The log line says isSignedIn even when the strict query triggers it. That is slightly imprecise, but it is today's text for both, so I keep it as it stands.

Two inputs show the behaviour. If AppContext2.getInstance() returns null, both queries currently throw ZMIllegalStateException with "VideoBoxApplication is null"; afterwards the shared method throws the same exception with the same message, before touching confService. If the context exists but confService is null, both currently log "isSignedIn failed for IConfService is null" and throw with "IConfService is null"; afterwards the same log call and the same throw happen in the same order. With a bound service, each query gets the reference back and carries on to its own call. The only difference is one additional stack frame in the trace.

The exception has to be declared on the shared method, because isSignedInStrict declares it and it may be a checked type. In isSignedIn the call has to stay inside the outer try, so a failed lookup still leaves through the existing Throwable handler and the method still needs no throws clause. In isSignedInStrict it belongs ahead of the inner try, where the lookup is now, so the timeout handling never sees lookup failures. Tests should pin both null cases for both queries, checking exception type and message, and confirm that each query reaches its own service method when a service is bound.

@@ -51,18 +51,7 @@
    */
   public static boolean isSignedIn() {
     try {
-      AppContext2 zmApp = AppContext2.getInstance();
-      if (zmApp == null) {
-        throw new ZMIllegalStateException("VideoBoxApplication is null");
-      }
-
-      IConfService ptService = zmApp.confService;
-      // A null service is an error for this query, whereas most wrappers below return a fallback
-      // value instead.
-      if (ptService == null) {
-        ZMLog.a(logTag, "isSignedIn failed for IConfService is null");
-        throw new ZMIllegalStateException("IConfService is null");
-      }
+      IConfService ptService = requireServiceForSignIn();
 
       boolean result = false;
       try {
@@ -85,16 +74,7 @@
    */
   public static boolean isSignedInStrict()
       throws RemoteException, ZMIllegalStateException, TimeoutException {
-    AppContext2 zmApp = AppContext2.getInstance();
-    if (zmApp == null) {
-      throw new ZMIllegalStateException("VideoBoxApplication is null");
-    }
-
-    IConfService ptService = zmApp.confService;
-    if (ptService == null) {
-      ZMLog.a(logTag, "isSignedIn failed for IConfService is null");
-      throw new ZMIllegalStateException("IConfService is null");
-    }
+    IConfService ptService = requireServiceForSignIn();
 
     boolean result = false;
     try {
@@ -452,6 +432,22 @@
     return "";
   }
 
+  // Looks up the service for the two sign-in queries. A null service is an error for them, whereas
+  // most other wrappers return a fallback value instead.
+  private static IConfService requireServiceForSignIn() throws ZMIllegalStateException {
+    AppContext2 zmApp = AppContext2.getInstance();
+    if (zmApp == null) {
+      throw new ZMIllegalStateException("VideoBoxApplication is null");
+    }
+
+    IConfService ptService = zmApp.confService;
+    if (ptService == null) {
+      ZMLog.a(logTag, "isSignedIn failed for IConfService is null");
+      throw new ZMIllegalStateException("IConfService is null");
+    }
+    return ptService;
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
